Only the trade upload gets the token-expiry handling today. MD5 verification and card pay info return the server's reply untouched. An expired token comes back as a plain failure instead of being retried once, and an error with no code or name keeps those fields empty. The upload also chooses which call to repeat by reading the method name off the current call stack, which is fragile if more calls share this path. All three server calls should fill in missing error fields and retry once after a token-expiry code, and each should repeat exactly the request that failed.

Right now `checkReplyData` is called only from `upLoadTradeInfo`. It fills a missing error code or name from `getDefaultError()`. If the code matches one of the first four `PayConst.RETRYERRORS`, it marks the params with `retry=1` and repeats the call. To find which call to repeat, it builds a `Throwable`, takes `stacks[1].getMethodName()`, looks that name up as a public method taking one `HashMap`, and invokes it on `instance`. `getMd5VerificationResult` and `getCardPayInfo` hand the DAO reply straight to `assembleData`. The MD5 method even says in a comment that it skips `checkReplyData`. So a token-expiry reply from those two calls reaches the caller as a failure, even though the upload would have recovered from the same error.

The obvious move is to wrap the other two DAO calls in `checkReplyData` the same way. With the stack trick that would probably work, because both methods are public and take one `HashMap`. It would also make three calls depend on `checkReplyData` always being called directly from the public method whose name the stack reports. Any helper between them would make the reflected lookup fail quietly into the default error.

So I want each caller to say which request it is making. I'm adding three private int constants and passing one as a new first argument to `checkReplyData`. A small `repeatRequest` switch then calls `getMd5VerificationResult`, `upLoadTradeInfo` or `getCardPayInfo` directly. That removes the `Throwable`, the `Method` lookup and the reflection import, and the compiler can now check the repeat. A callback object per call would also work, but it needs three anonymous classes for a choice among three known methods, and the switch says the same thing more plainly. `checkReplyData` is private, so changing its signature touches only the three call sites here.

The retry protocol stays as it is. The first pass finds no `retry` key, puts `retry=1` in the map and repeats with that map, so the repeated request carries the marker exactly as the upload's does today. The repeat's own `checkReplyData` removes the key and, if the error recurs, puts the default error on the reply. A missing token from `TokenManager` still means no repeat. The repeated public method goes through `preExcute()` again, as the reflected call did. It runs on `this`, which is the same singleton the old code invoked through `instance`.

Edge cases. `repeatRequest` returns null for an unknown constant, which cannot happen with these three callers. The public methods can also return null themselves if `mPayDao` is null or `assembleData` cannot instantiate the class. Today a null from `method.invoke` would replace the reply with null. I'd rather keep the original reply and give it the default error, which matches what the old catch block did on failure. The cast in each public method still holds, because a repeated `getCardPayInfo` returns a `CardPayResult`, and likewise for the other two.

Callers will notice two things on the MD5 and card pay paths. An error object with a null code or name now comes back with the default code "-11" and its localized name. A token-expiry code now triggers one repeat carrying `retry=1`, and if that repeat fails too, the reply carries the default error. Replies without error info are still returned unchanged. The upload's behaviour is the same as before. I also need to correct the class header, which says only the upload goes through `checkReplyData`, and to drop the MD5 comment that says this reply skips it.

Two examples. Suppose `getMd5VerificationResult` gets a reply whose error code equals `RETRYERRORS[0]` and a token is stored. Today that reply goes straight back. With the change, the params gain `retry=1`, the MD5 request is sent again, and the caller gets the second reply or the default error. Now suppose `getCardPayInfo` gets an error info whose code is null. Today the caller sees a null code. With the change it sees "-11".

A test should stub the DAO to return a retry code once and check three things: each of the three public methods calls the DAO twice, the second call's params hold `retry=1`, and a second failure yields code "-11" without a third call. It should also check that a reply with error info but a null code comes back with the code filled in.

@@ -1,9 +1,8 @@
 /*
  * Front layer over PaymentDao: each public method checks that the network is up and a token
  * exists, asks the DAO for a typed reply, and turns a missing reply into an empty reply of that
- * type carrying a shared default error. Only the trade upload also passes through checkReplyData,
- * which fills missing error fields and, for token-expiry codes, repeats the upload once by
- * reflection.
+ * type carrying a shared default error. Every DAO reply also passes through checkReplyData,
+ * which fills missing error fields and, for token-expiry codes, repeats the same request once.
  */
 package com.zalmevik.hiphone.payment.servermanager;
 
@@ -21,12 +20,16 @@
 import com.zalmevik.hiphone.paysdk.HiPayInfo;
 import com.zalmevik.hitv.hicloud.bean.global.ErrorInfo;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class PaymentServiceManager {
 
 	private static final String TAG = "ChcaServiceHandler";
+
+	// Identifies the request that checkReplyData repeats after a token-expiry code.
+	private static final int REQUEST_MD5_VERIFICATION = 1;
+	private static final int REQUEST_UPLOAD_TRADE_INFO = 2;
+	private static final int REQUEST_CARD_PAY_INFO = 3;
 
 	private static PaymentServiceManager instance;
 	private PaymentDao mPayDao;
@@ -74,7 +77,7 @@
 	/**
 	 * 判断Reply中是否错误，token过期时重试一次调用方法
 	 */
-	private ChcaDataReply checkReplyData(HashMap<String, String> params, ChcaDataReply reply) {
+	private ChcaDataReply checkReplyData(int request, HashMap<String, String> params, ChcaDataReply reply) {
 		// A null reply or one without error info is returned unchanged; otherwise a missing code
 		// or name is filled from the default error, so the equals calls below see a non-null code.
 		if (reply != null && reply.getErrorInfo() != null) {
@@ -109,24 +112,35 @@
 				if (TokenManager.getToken(PaymentApplication.mApp) == null) {
 					reply.setErrorInfo(getDefaultError());
 				} else {
-					Class<PaymentServiceManager> classType = PaymentServiceManager.class;
-					StackTraceElement[] stacks = new Throwable().getStackTrace();
-					// Index 1 is the method that called checkReplyData, e.g. upLoadTradeInfo,
-					// which is looked up as a public method taking one HashMap and invoked again;
-					// trace: first pass adds retry, the repeat's checkReplyData removes it.
-					String methodName = stacks[1].getMethodName();
-
-					try {
-						Method method = classType.getMethod(methodName, HashMap.class);
-						reply = (ChcaDataReply) method.invoke(instance, params);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The request named by the caller is sent again and comes back through
+					// checkReplyData; trace: first pass adds retry, the repeat removes it.
+					ChcaDataReply repeated = repeatRequest(request, params);
+					if (repeated != null) {
+						reply = repeated;
+					} else {
 						reply.setErrorInfo(getDefaultError());
 					}
 				}
 			}
 		}
 		return reply;
+	}
+
+	/**
+	 * Sends the identified request again with the marked params; null for an unknown request.
+	 */
+	private ChcaDataReply repeatRequest(int request, HashMap<String, String> params) {
+		switch (request) {
+		case REQUEST_MD5_VERIFICATION:
+			return getMd5VerificationResult(params);
+		case REQUEST_UPLOAD_TRADE_INFO:
+			return upLoadTradeInfo(params);
+		case REQUEST_CARD_PAY_INFO:
+			return getCardPayInfo(params);
+		default:
+			PayLog.e(TAG, "unknown request " + request);
+			return null;
+		}
 	}
 
 	/**
@@ -180,9 +194,8 @@
 
 			HashMap<String, String> paramsHashMap = new HashMap<String, String>();
 
-			// Unlike the upload, this reply skips checkReplyData, so a token-expiry code comes
-			// back without a retry or filled-in defaults.
-			ChcaDataReply reply = mPayDao.getMd5VerificationResult(params);
+			ChcaDataReply reply = checkReplyData(REQUEST_MD5_VERIFICATION, params,
+					mPayDao.getMd5VerificationResult(params));
 			result = (Md5VerificationResult) assembleData(reply, Md5VerificationResult.class);
 		}
 
@@ -203,7 +216,7 @@
 		}
 		if (mPayDao != null) {
 
-			ChcaDataReply reply = checkReplyData(params, mPayDao.updateTradeInfo(params));
+			ChcaDataReply reply = checkReplyData(REQUEST_UPLOAD_TRADE_INFO, params, mPayDao.updateTradeInfo(params));
 			result = (UploadTradeInfoResult) assembleData(reply, UploadTradeInfoResult.class);
 		}
 
@@ -222,7 +235,7 @@
 
 		if (mPayDao != null) {
 
-			ChcaDataReply reply = mPayDao.getCardPayInfo(params);
+			ChcaDataReply reply = checkReplyData(REQUEST_CARD_PAY_INFO, params, mPayDao.getCardPayInfo(params));
 			result = (CardPayResult) assembleData(reply, CardPayResult.class);
 		}
 
